This record carries a periodontal chart per mouth part, with six plaque flags and six bleeding flags split by D, M, V and by Interna and Vestibular. The only way to learn how many sites show plaque or bleeding is to read all six wrappers one by one and test each for null. Every caller that needs that figure for a summary or an index repeats the same checks and can get them wrong. The record should report those two counts itself. The result must be safe on a fresh or partly filled instance, and the stored data must not change.

Today the class is a plain holder. The stPlaca and stSangramento groups are six separate Integer fields each, with one getter and one setter per field and nothing that treats a group as a whole. Every one of those fields is a boxed wrapper that starts as null. A caller who wants to know how many of the six plaque sites are marked has to call six getters, guard each result against null before unboxing, and decide what counts as marked. The class comments already warn that unboxing an unset wrapper throws a NullPointerException, so a careless sum like getStPlacaDInterna() + getStPlacaDVestibular() fails on any record where either of those fields is unset.

What I want are two read-only counts, countPlaca and countSangramento. Each returns an int from 0 to 6 and never throws. The counting logic is identical for both groups, so it belongs in one private static helper that takes the six values and counts those that are neither null nor 0. Each public method passes its own six fields, in the same D, M, V order and Interna before Vestibular order used by the declarations.

Choosing what counts as marked needs care, because the comment on the Integer fields says explicitly that nothing limits them to 0 and 1. Counting only values equal to 1 would quietly ignore a 2 or a -1 that some caller stored. Treating anything other than null and 0 as marked follows the plain reading of an st flag, and it makes the behaviour easy to state. Null means not recorded and 0 means recorded as absent, and neither adds to the count. I will document that rule on each method so nobody has to read the helper to learn it.

I am deliberately not naming these getPlacaCount or isSomething. The class is handed to the QueryDSL path class as a bean type, so the framework probably builds or fills instances through its get and set pairs. A new method whose name starts with get or is could be taken for a readable property with no setter, and that might confuse bean-based projections or serializers. Names that start with count stay outside the bean conventions entirely. For the same reason I add no field, so toString and its one-line format stay exactly as they are.

I also considered a single method that takes a group name or a boolean to choose plaque or bleeding. That hides which fields are read behind a string or flag, and it invites typos. Two explicit methods over one shared helper are clearer, and the helper takes varargs so it never needs to know which group it is counting.

One comment becomes incomplete once the counts exist. The comment on the grid fields says that adding or renaming one means touching its accessors and its toString label. After this change a renamed or added grid field also has to be listed in the matching count method, so I will extend that sentence. The helper goes at the end of the class after toString. The two public methods go directly after the last setter of their group, so each sits next to the fields it reads.

Two examples show the result. Take a fresh instance with stPlacaDInterna set to 1, stPlacaMVestibular set to 2 and stPlacaVInterna set to 0, and the other three plaque fields never set. Today a caller gets no count, and adding the six getters throws a NullPointerException on the first null. With the new methods, countPlaca returns 2: the 1 and the 2 count, while the 0 and the three nulls do not. countSangramento on the same instance returns 0, because all six bleeding fields are null. A record with all twelve grid fields set to 1 gives 6 from each method.

A test should pin down a fresh instance giving 0 for both counts without throwing, and a mix of null, 0, 1 and another non-zero value giving the number of non-zero values. It should also check that the two groups stay independent, with plaque fields never leaking into the bleeding count or the reverse. It would also be worth asserting that calling the counts leaves every getter and toString result unchanged.

@@ -38,7 +38,8 @@
 	/**
 	 * The twelve fields from here on form a grid of D, M and V crossed with Interna and
 	 * Vestibular, once for stPlaca and once for stSangramento. Adding or renaming one means
-	 * touching its accessors and its label in toString separately, because nothing generates them.
+	 * touching its accessors, its label in toString and its place in countPlaca or
+	 * countSangramento separately, because nothing generates them.
 	 */
 	private Integer stPlacaDInterna;
 	private Integer stPlacaDVestibular;
@@ -171,6 +172,14 @@
 	public void setStPlacaVVestibular(Integer stPlacaVVestibular) {
 		this.stPlacaVVestibular = stPlacaVVestibular;
 	}
+	/**
+	 * Returns how many of the six stPlaca sites hold a value other than null and 0, from 0 to 6.
+	 * A null site counts as not recorded and is skipped, so this never throws on an unset field.
+	 */
+	public int countPlaca() {
+		return countMarked(stPlacaDInterna, stPlacaDVestibular, stPlacaMInterna, stPlacaMVestibular,
+				stPlacaVInterna, stPlacaVVestibular);
+	}
 	public Integer getStSangramentoDInterna() {
 		return stSangramentoDInterna;
 	}
@@ -206,6 +215,14 @@
 	}
 	public void setStSangramentoVVestibular(Integer stSangramentoVVestibular) {
 		this.stSangramentoVVestibular = stSangramentoVVestibular;
+	}
+	/**
+	 * Returns how many of the six stSangramento sites hold a value other than null and 0, from 0
+	 * to 6. A null site counts as not recorded and is skipped, so this never throws on an unset field.
+	 */
+	public int countSangramento() {
+		return countMarked(stSangramentoDInterna, stSangramentoDVestibular, stSangramentoMInterna,
+				stSangramentoMVestibular, stSangramentoVInterna, stSangramentoVVestibular);
 	}
 	/**
 	 * Builds "name = value" pairs joined by ", " in declaration order, with no class name or
@@ -230,6 +247,19 @@
 				+ ", stSangramentoVInterna = " + stSangramentoVInterna + ", stSangramentoVVestibular = "
 				+ stSangramentoVVestibular;
 	}
+	/**
+	 * Counts the values that are neither null nor 0. Any other int counts once, because nothing
+	 * limits the st fields to 0 and 1. The fields themselves are only read, never changed.
+	 */
+	private static int countMarked(Integer... values) {
+		int count = 0;
+		for (Integer value : values) {
+			if (value != null && value.intValue() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 }
